Binding a row in the associate-invoices list costs more than it should. Every bind searches the whole current selection to decide whether the row is ticked, so scrolling gets more expensive as more invoices are selected. Each bind also fetches the tick's colour and icon from resources again, and looks up the tick view twice. Make the cost of drawing a row independent of the selection size and drop the repeated lookups. Ticking, unticking and the selection handed back on confirm must behave exactly as they do today, including for a selection that contains the same invoice id twice.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view and again for a row after it is clicked. It calls `hasId(bean.id)`, and `hasId` is `selectedIds.any { it.id == id }`, a linear scan of an `ArrayList`. A ticked row stops at its match, but an unticked row always walks the entire list. The cost of a bind therefore grows with the selection, on the main thread, during scrolling.

Two smaller costs sit beside it. The bind resolves a colour through `ContextCompat.getColor` and an icon through `getString` every time, although only two colours and two icon strings are possible. It also reads `holder.containerView.iftCompleteStatus` twice. That is a synthetic property on a plain `View`, so each read is a `findViewById` through the row, not a cached field access.

For the scan, I keep a `HashSet` of the selected ids next to the list and let `hasId` ask the set. The list itself has to stay: it holds whole beans in selection order, and it is what confirm returns. Replacing it with a map keyed by id would merge duplicate ids and change the returned selection, so the set is only an index over the list. It is filled lazily from `selectedIds`, just as the list is read lazily from the intent.

Take a selection with ids [a, b] and a row whose id is c. Today `any` compares c with a, then with b, and returns false, so the row gets `colorLightGray` and `icon_unchecked_round`. With the set, one hash lookup returns the same false and the row looks the same. With 200 selected invoices, the present scan makes 200 comparisons for each unticked row, while the lookup still does one. The set's element type is `String?`, because `hasId` accepts a null id and a null must keep matching a selected bean whose id is null.

The danger of an index is that it drifts from the list. The click handler currently changes `selectedIds` inline, so I move that logic into `toggleSelection`, next to `hasId`, and have it update both collections. The handler then only toggles and calls `notifyItemChanged(position)`. `selectedIds` is `internal`, so other code in the module could in principle change it directly. I think that is unlikely, but it still has to be checked with a search, because such a change would no longer reach `hasId` once the set is filled.

Duplicates need care. The present removal takes out only the first bean with a matching id, so a selection of [a, a] becomes [a] after one click, and the row stays ticked because `any` still finds the second copy. If I simply removed a from the set on that click, the row would appear unticked while the list still held a. So after removing the bean, `toggleSelection` drops the id from the set only when no remaining bean has it. For [a, a], the first click leaves the list at [a] and the set at {a}; the second empties both. For [a, b], clicking b still finds index 1 and leaves [a], and the set becomes {a}.

That removal still scans the list, once to find the bean and once to look for another copy. I accept this because it happens once per tap rather than once per bound row. Keeping a count per id would avoid the second scan, but it would complicate the common case for little gain.

The two colours and two icon strings become lazy properties of the adapter object. They cannot be initialised eagerly, because the adapter is a property initialiser of the activity and is therefore built before the activity has usable resources. They belong to one activity instance, so a recreated activity resolves them afresh. The status view goes into a local within the bind, which halves its lookups without assuming anything about what `CacheViewHolder` caches.

I considered attaching the click listener once per holder instead of on every bind, and I leave it alone. The handler uses the position captured at bind time, and the holder's own adapter position may be counted by the outer wrapper instead of this adapter. `singleClick` also probably suppresses rapid repeat clicks, and keeping one listener across binds could change when a second tap counts. The saving is one small allocation per bind, which does not justify either risk.

`ReceiptEditAdapter` goes through `AssociatedInvoiceActivity.getIntent`, and nothing about that call needs to change. Tests should pin down the selection behaviour: ticking an unselected invoice appends its bean, and unticking removes the first bean with that id even when it is a different instance. They should also cover [a, a] needing two clicks to untick, and a null id matching a selected null id. In every case, `hasId` should agree with a plain scan of `selectedIds` after each toggle.

@@ -4,7 +4,8 @@
  * built from the project and income ids in the intent, and its list arrives in
  * responseIncomeRecord, which fills the adapter and asks the status wrapper for the empty view.
  * Each row toggles its invoice in selectedIds by id and rebinds itself, while the confirm button
- * returns that same list. A network error clears the rows and shows a retry view that calls
+ * returns that same list. A set of the selected ids is kept beside the list, so that binding a row
+ * does not have to search it. A network error clears the rows and shows a retry view that calls
  * subscribe again.
  */
 package com.sysator.cicada.tools.finance.receipt.associated
@@ -61,6 +62,11 @@
     // confirm returns it, so it always holds the current selection.
     internal val selectedIds by lazy { intent.getParcelableArrayListExtra<AssociatedInvoiceBean>(KEY_SELECTED_IDS) }
 
+    // The distinct ids found in selectedIds, for the lookup made by every row bind. It is filled
+    // from the list on first use; any later change to the list has to go through toggleSelection,
+    // which keeps the two in step.
+    private val selectedIdSet by lazy { selectedIds.mapTo(HashSet<String?>()) { it.id } }
+
     override fun createPresenter(): AssociatedInvoiceContract.Presenter {
         return AssociatedInvoicePresenter(this, AssociatedInvoiceModule(), intent.getStringExtra(KEY_PROJECT_ID), intent.getStringExtra(KEY_INCOME_ID))
     }
@@ -95,6 +101,13 @@
 
     private val adapter = object : AutoRefreshAdapter<CacheViewHolder, AssociatedInvoiceBean>() {
 
+        // Resolved once instead of on every bind, and lazily because this adapter is created
+        // together with the activity, before its resources can be used.
+        private val checkedColor by lazy { ContextCompat.getColor(this@AssociatedInvoiceActivity, R.color.colorAccent) }
+        private val uncheckedColor by lazy { ContextCompat.getColor(this@AssociatedInvoiceActivity, R.color.colorLightGray) }
+        private val checkedIcon by lazy { getString(R.string.icon_checked_round) }
+        private val uncheckedIcon by lazy { getString(R.string.icon_unchecked_round) }
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): CacheViewHolder {
             return CacheViewHolder(layoutInflater.inflate(R.layout.item_associated_invoice, parent, false))
         }
@@ -102,22 +115,15 @@
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
             val bean = this[position]
             holder.containerView.txtName.text = bean.getMessage()
-            // This value only sets the icon and colour; the click handler checks hasId again
+            // This value only sets the icon and colour; toggleSelection checks hasId again
             // because the selection may change after binding.
             val hasId = hasId(bean.id)
-            holder.containerView.iftCompleteStatus.setTextColor(ContextCompat.getColor(this@AssociatedInvoiceActivity, if (hasId) R.color.colorAccent else R.color.colorLightGray))
-            holder.containerView.iftCompleteStatus.replaceIcon(0, getString(if (hasId) R.string.icon_checked_round else R.string.icon_unchecked_round))
+            // Each read of the synthetic property searches the row, so the view is looked up once.
+            val completeStatus = holder.containerView.iftCompleteStatus
+            completeStatus.setTextColor(if (hasId) checkedColor else uncheckedColor)
+            completeStatus.replaceIcon(0, if (hasId) checkedIcon else uncheckedIcon)
             holder.itemView.singleClick {
-                val id = bean.id
-                if (hasId(id)) {
-                    // Removal matches by id rather than by object, since beans unparcelled from
-                    // the intent need not be the same instances as the loaded ones; with selected
-                    // ids [a, b], clicking b gives index 1 and leaves [a].
-                    val index = selectedIds.indexOfFirst { it.id == id }
-                    if (index != -1)
-                        selectedIds.removeAt(index)
-                } else
-                    selectedIds.add(bean)
+                toggleSelection(bean)
                 // The position is the one captured at bind time; rebinding it redraws the tick
                 // from the updated selection.
                 notifyItemChanged(position)
@@ -159,7 +165,27 @@
 
     internal fun hasId(id: String?): Boolean {
         // Matching is by id only, so a null id matches a selected bean whose id is also null.
-        return selectedIds.any { it.id == id }
+        return selectedIdSet.contains(id)
+    }
+
+    // Adds the invoice to the selection or takes it out, updating the list and the id set together.
+    private fun toggleSelection(bean: AssociatedInvoiceBean) {
+        val id = bean.id
+        if (hasId(id)) {
+            // Removal matches by id rather than by object, since beans unparcelled from the intent
+            // need not be the same instances as the loaded ones; with selected ids [a, b],
+            // clicking b gives index 1 and leaves [a].
+            val index = selectedIds.indexOfFirst { it.id == id }
+            if (index != -1)
+                selectedIds.removeAt(index)
+            // Only the first match is removed, so the id stays in the set while another bean in
+            // the list still has it.
+            if (selectedIds.none { it.id == id })
+                selectedIdSet.remove(id)
+        } else {
+            selectedIds.add(bean)
+            selectedIdSet.add(id)
+        }
     }
 
     override fun responseIncomeRecord(datas: ArrayList<AssociatedInvoiceBean>) {
